When a search request fails, the user should see a retry row and nothing that contradicts it. Today, if the previous search found nothing, the list stays hidden and the retry row cannot be seen. If the previous search had results, the old "no more results" row can remain under the retry row. Whenever the retry row replaces the list, it should be visible and stand alone.

When `items` is null, `handleItems` checks whether `itemAdapter.adapterItemCount` is at most 2. If so, it clears `itemAdapter` and loads a `SearchRetryAction` row into it. That is all this branch does for the screen. It leaves alone `noMoreResultAdapter`, which holds the row marking the end of the results, and it does not touch the visibility of the RecyclerView. Both keep whatever the previous response gave them. `updateEmptyState` is what switches `noContentView` and the list, and a failed response does not go through it.

Take a search that returns a total of 0. `noResults` is true, so `noContentView` gets `setVisible(true)` and the RecyclerView gets `setGone(false)`. Judging by the argument, which is true when there are results, `setGone` probably shows the view for true and hides it for false. If the next search fails on its first page, the adapter is empty, its count of 0 passes the check and the retry row goes into a list that is still hidden. With the new lines, the same failure passes false to the visibility switch. That gives `setVisible(false)` and `setGone(true)`, the same calls that a total of 12 produces, so the retry row appears.

The second case starts from a search with 12 results and a "no more results" row below them. A refresh then fails and the 12 rows are gone, but the end row is still in its own adapter and ends up directly under the retry row. Clearing `noMoreResultAdapter` next to `itemAdapter` removes it. I do this inside the existing count check, because a failed later page with 3 or more rows keeps its earlier results and should keep the rest of its list state too.

The obvious alternative is to call `updateEmptyState(total)` from the failure branch. I decide against it because the row handling there depends on the total, while a failure has no meaningful total to offer. A null total would probably skip that handling and leave the old row in place, and inventing a number would be misleading. What the two paths really share is the switch between `noContentView` and the list, so I move that into a small private function, `toggleNoContentView`, and use it from both. It keeps the early return when `noContentView` cannot be found, so `updateEmptyState` behaves as before for its callers.

The retry action calls `resetSearch`, and that path needs no change. A test should pin down a failure after a total of 0, where the list is visible and `noContentView` is not, and a failure after a search with results, where `noMoreResultAdapter` is empty. It should also cover the boundary: a later page failing with 2 rows gives the retry row alone, while 3 rows leave everything untouched. It still has to be checked that resuming the screen after a failure does not bring the end row back from a stored total.

@@ -224,6 +224,11 @@
             // later page leaves earlier results in place.
             if (itemAdapter.adapterItemCount <= 2) {
                 itemAdapter.clear()
+                // `updateEmptyState` is not called for a failed response, so what the previous
+                // response left behind is undone here. Otherwise its "no more results" row would
+                // sit under the retry row, or its empty result would keep the list hidden.
+                noMoreResultAdapter.clear()
+                toggleNoContentView(false)
                 loadItems(itemAdapter, SearchRetryAction(this))
             }
         } else {
@@ -561,11 +566,19 @@
             }
         }
 
-        // Without a view (fragment not attached), only the adapter state above is updated.
-        view?.findViewById<NoContentView>(R.id.noContentView) ?: return
-
-        view?.findViewById<NoContentView>(R.id.noContentView)?.setVisible(noResults)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.setGone(noResults.not())
+        toggleNoContentView(noResults)
+    }
+
+    /**
+     * Switches between `noContentView` and the list: true shows `noContentView` in place of the
+     * list, and false shows the list, whether it holds results or the retry row.
+     */
+    private fun toggleNoContentView(showNoContent: Boolean) {
+        // Without a view (fragment not attached), there is nothing to switch.
+        val noContentView = view?.findViewById<NoContentView>(R.id.noContentView) ?: return
+
+        noContentView.setVisible(showNoContent)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.setGone(showNoContent.not())
     }
 
     override fun onPaginationReset() {
